The chat list's load-more footer shows its spinning progress bar whenever there is still more data. That includes the moments when nothing is loading: while the user is only pulling up, after a pull is cancelled, and after a load has already finished. The spinner should turn only while a load has actually been triggered or is running. In every other state it should stay hidden, and with no more data it should stay hidden in every state. The footer's look should also follow its own initial flag from the start, not whatever the layout resource declares.

Today the footer tracks a single flag, `noMoreData`, and only updates its views inside `setNoMoreData`, and only when the flag flips. The true branch sets the no-more-data text and makes the progress bar `INVISIBLE`. The false branch sets the `im_loading` text and makes the bar `VISIBLE`. `onStateChanged` only forwards to `super`, so the refresh state never affects what the footer shows. The result is that the spinner's visibility depends only on whether more data exists, not on whether anything is loading.

That is the bug. A footer with a visible spinner is on screen in several states where no load is happening. With `noMoreData` false and the state at `PullUpToLoad`, the bar is `VISIBLE` and animating although the user has only started dragging. The same happens at `ReleaseToLoad`, at `PullUpCanceled`, and at `LoadFinish`, where the load is already over. The spinner only means something in `LoadReleased` and `Loading`. The header comment promises a progress bar "while more items load", and the code does not keep that promise.

There is a second, smaller gap. Because `setNoMoreData` only touches the views on a change of the flag, and the flag starts false, a first call with false does nothing. Nothing else sets the views either, so until the flag first becomes true, the label text and bar visibility are whatever the inflated layout happens to declare. The footer's real initial state is never applied.

My approach is to keep two pieces of state: the existing flag, and the last `RefreshState` reported to `onStateChanged`, starting at `RefreshState.None`. One private method, `updateViews`, derives the label and spinner from both. With no more data it shows `no_more_data` and hides the bar, as before. Otherwise it shows `im_loading`, and the bar is `VISIBLE` only when the state is `LoadReleased` or `Loading`, `INVISIBLE` otherwise. `setNoMoreData` keeps its change check and its unconditional `return true`, and now just stores the flag and calls the method. `onStateChanged` still calls `super`, then records `newState` and calls the method. The constructor calls it once after both `findViewById` lookups, so the views match the flag and the `None` state from the start.

I considered patching visibility directly inside `onStateChanged` and leaving `setNoMoreData` as it is. Then two places would each decide the bar's visibility, and they could disagree. Suppose the flag flips back to false while the state is `PullUpToLoad`: the old false branch would make the bar visible again until the next state change. Putting the decision in one function of both inputs avoids that ordering problem. I also keep `INVISIBLE` rather than `GONE`, as the present code does, so the label does not shift when the spinner appears and disappears.

Some examples. With `noMoreData` false and `onStateChanged` moving to `PullUpToLoad`, the current code leaves the bar `VISIBLE`; the new code makes it `INVISIBLE` with the label still on `im_loading`. Moving on to `LoadReleased` and then `Loading` makes the bar `VISIBLE` in both versions. On `LoadFinish` the current code still shows the bar, while the new code hides it. With `noMoreData` true, the bar is `INVISIBLE` in every state under both versions, and the label reads `no_more_data`.

Edge cases. Field initializers run before the constructor body, so `state` is `None` and `noMoreData` is false when the constructor calls `updateViews`, and both views are already assigned at that point. If the refresh layout reports no more data while the state is `Loading`, the new code hides the spinner immediately, because the flag branch comes first. `updateViews` calls `setText` on every state change, even when the text has not changed. That is cheap and keeps the method simple. The public behaviour callers rely on does not change: the three constructor signatures are unchanged, `setNoMoreData` still returns true, the footer stays a `RefreshFooter`, and the data-binding field that holds it keeps the same type. The `View` import is no longer used by the local alias, but leaving it in harms nothing.

Two comments need updating. The header comment should say that the spinner appears only while items are actually loading. The comment on `noMoreData` should say that the constructor has already applied the loading text, so a first call with false still changes nothing, and a first call with true switches to the no-more-data text. I also document the new `state` field and `updateViews`.

A test should build the view and check that the bar starts `INVISIBLE` with the loading label. It should then step `onStateChanged` through `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased`, `Loading` and `LoadFinish`, and check that the bar is visible only in `LoadReleased` and `Loading`. Finally, with `setNoMoreData(true)` in effect, it should check that every state leaves the bar hidden and the label on `no_more_data`, and that calling `setNoMoreData(false)` while in `Loading` brings the spinner back.

@@ -1,7 +1,7 @@
 /*
- * Footer for the SmartRefreshLayout library that shows a progress bar and a label while more items
- * load. When the refresh layout reports that no more data exists, the footer switches the label to
- * the no-more-data text and hides the spinner.
+ * Footer for the SmartRefreshLayout library that shows a label and, only while more items are
+ * actually loading, a progress bar. When the refresh layout reports that no more data exists, the
+ * footer switches the label to the no-more-data text and hides the spinner in every state.
  */
 package com.alibaba.digitalexpo.workspace.im.chat.view;
 
@@ -24,6 +24,11 @@
 
     private final TextView textView;
     private final ProgressBar progressBar;
+    /**
+     * Last state reported by the refresh layout. The spinner is shown only while this is a loading
+     * state, so pulling, cancelling and finishing do not look like work in progress.
+     */
+    private RefreshState state = RefreshState.None;
 
     public ChatLoadView(Context context) {
         this(context, null);
@@ -40,6 +45,9 @@
         inflate(context, R.layout.im_item_chat_loading, this);
         progressBar = findViewById(R.id.pb_loading);
         textView = findViewById(R.id.tv_loading);
+        // Bring the inflated views in line with the initial flag and state, instead of leaving
+        // them as the layout resource happens to declare them.
+        updateViews();
     }
 
 
@@ -50,27 +58,38 @@
         // handles the no-more-data state itself.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            View progressBar = this.progressBar;
-            if (noMoreData) {
-                textView.setText(R.string.no_more_data);
-                progressBar.setVisibility(INVISIBLE);
-            } else {
-                textView.setText(R.string.im_loading);
-                progressBar.setVisibility(VISIBLE);
-            }
+            updateViews();
         }
         return true;
     }
 
     /**
-     * Starts false, so a first call with false changes nothing, while a first call with true
-     * switches to the no-more-data text.
+     * Starts false, and the constructor already shows the loading text for it, so a first call
+     * with false changes nothing, while a first call with true switches to the no-more-data text.
      */
     private boolean noMoreData = false;
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        state = newState;
+        updateViews();
+    }
+
+    /**
+     * Applies the current flag and state to the label and spinner. With no more data the label
+     * says so and the spinner stays hidden; otherwise the label shows the loading text and the
+     * spinner is visible only while a load has been released or is running.
+     */
+    private void updateViews() {
+        if (noMoreData) {
+            textView.setText(R.string.no_more_data);
+            progressBar.setVisibility(INVISIBLE);
+        } else {
+            textView.setText(R.string.im_loading);
+            boolean loading = state == RefreshState.LoadReleased || state == RefreshState.Loading;
+            progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+        }
     }
 
 
